The step indicator at the top of the feed wizard never animates. When the user moves to the second or third step, the divider bar that leads to the new step is meant to fill up gradually. Instead it jumps straight to full, because the filling is done in a tight loop on the main thread. That loop also only ends when the bar reads 100, so a bar with a lower maximum would freeze the screen. The dividers should visibly fill over a short time, end at the bar's own maximum, and stop cleanly if the step changes again or the wizard closes.

Today `updateStep` handles the step indicator separately in each of cases 0, 1 and 2. Case 0 sets both dividers to 0, paints the first dot blue and the other two gray, and bounces `stepDesc1`. Case 1 sets `divider2` to 0 and resets the shared `AtomicInteger` counter `progress`. It then runs `while (divider1.getProgress() < 100)`, and each pass calls `runOnUiThread` with a runnable that bumps the counter and writes it into `divider1`. Case 2 pins `divider1` to 100 and runs the same loop for `divider2`. Each of these cases then sets the three dot backgrounds and bounces the dot for the current step.

The loop is where things go wrong. The existing comment already says it: `updateStep` runs on the UI thread, where `runOnUiThread` executes the runnable at once. Nothing is posted and no frame is drawn between passes. For step 1, starting from 0, the loop runs 100 passes, and the bar goes 1, 2, … 100 inside a single call. The first thing the user ever sees is a full bar. The counter, the anonymous runnables and the loop together produce exactly what a plain `setProgress(100)` would, only more slowly.

There is also a real hazard in the exit condition. `ProgressBar.setProgress` clamps to the bar's maximum. If either divider is ever given a maximum below 100, for example 50 in the layout, `getProgress()` stops at 50 and `< 100` stays true forever. The main thread then spins until the system kills the app. The loop would also go badly if `updateStep` ever ran off the main thread. In that case every pass would post a new runnable while the loop busy-waits, so the queue would grow without bound. I don't expect that path today, but nothing in the loop protects against it.

What I want is a real time-based fill. I'll use `ValueAnimator` from the platform's `android.animation` package. It runs `ofInt(0, divider.getMax())` with a `DecelerateInterpolator`, and an update listener writes each animated value into the bar. The duration lives in a constant, `DIVIDER_FILL_DURATION_MS`, set to 400 ms. That is long enough to read as movement and short enough not to delay the user. I considered `ObjectAnimator` on the `"progress"` property. It works, but it resolves the setter by reflection, and `ProgressBar` has more than one `setProgress` overload on newer API levels. An explicit update listener is clearer, and the file already uses lambdas in the search callback. I also considered a `handler.postDelayed` chain that steps by one each time. That would reimplement what the animator already does and would need its own cancellation bookkeeping, so I'm not doing it.

Filling to `getMax()` instead of a literal 100 removes the hang entirely. The animator ends after its duration no matter what the maximum is. With the default maximum of 100, the end value is exactly what the present code reaches.

Since the three cases differ only in which dots are blue, which dividers are full or empty, which one fills and which dot bounces, I'm pulling all of that into one method, `updateStepIndicators(int currentStep)`. The rule is simple: dot i is blue when `i <= currentStep`. Divider i sits between dot i and dot i + 1. It is set full when `i + 1 < currentStep`, animated when `i + 1 == currentStep`, and set to 0 otherwise. I checked this against what each case does today.

For step 0, both dividers fall into the "otherwise" branch and become 0. Only the first dot is blue, and `stepDesc1` bounces. That matches case 0. For step 1, `divider1` fills, `divider2` is 0, the first two dots are blue, and `stepDesc2` bounces. That matches case 1, whose loop also effectively restarted from 0 because it reset the counter. For step 2, `divider1` is set full, which keeps the old guarantee of a full first bar even when step 1 was not passed through in this instance. `divider2` fills, all dots are blue, and `stepDesc3` bounces. That matches case 2. The helper is called where the old indicator code sat in each case. So the order relative to `getSubscriptionWizard`, `requestSuggestions` and the `buttonText.setText(getString(R.string.salva))` in step 2 stays the same.

With the loops gone, the `AtomicInteger progress` at the top of `updateStep` and its explanatory comment serve no purpose, and neither does the `java.util.concurrent.atomic.AtomicInteger` import. Both go. The two comments about the loop, the one on `runOnUiThread` in case 1 and the "pins the first bar" note in case 2, would become false, so they are replaced by the helper's own documentation plus short notes in cases 1 and 2.

An animation that lasts 400 ms brings lifecycle concerns the synchronous loop never had. The user can tap the button again before the fill ends. In that case, step 1's fill of `divider1` would still be running when step 2 asks for `divider1` to be full and `divider2` to fill. So the running animator is kept in a single field, `dividerAnimator`. Only one divider ever fills per step, so one field is enough. `updateStepIndicators` cancels it first through `cancelDividerAnimation`. Cancelling leaves the bar at a partial value, but the loop that follows always writes a final value or starts a new fill for every divider. A half-filled bar can therefore never survive a step change.

Step 3 calls `finish()` right after step 2. The back button can also close the wizard mid-fill. For both cases I override `onDestroy` to cancel the animator before `super.onDestroy()`. Otherwise it would keep calling `setProgress` on a bar that belongs to a destroyed window until its time runs out. I declare the override public, which is safe whether the base class keeps it protected or already widened it, and which matches how `onCreate` is declared here.

Here are two concrete cases. First, take a user on step 0 who taps the button, so `updateStep` runs with step 1. Today `divider1` receives 100 consecutive `setProgress` calls within one call of `updateStep` and appears already full. With the new code, `divider1` is set to 0, and over the next 400 ms it rises from 0 to 100. It moves fast at first and slows near the end, while `divider2` stays at 0. Second, suppose a layout gives `divider2` a maximum of 50 and the user reaches step 2. Today the loop can never see 100, so the main thread hangs. With the new code, `divider1` is set to its maximum and `divider2` animates from 0 to 50 and stops.

Nothing outside the indicator changes. Recycler visibility, adapter mode, description text, data requests and the skip entry in step 1 are untouched. The `default` branch and case 3 never touch the indicator, so out-of-range steps still do nothing to it. `updateStepIndicators` is only ever called with 0, 1 or 2, so `dots[currentStep]` is always in bounds.

A test should cover these cases. Under Robolectric, with the looper paused and advanced by the animation duration, calling `updateStepIndicators(1)` should leave `divider1` at its maximum and `divider2` at 0, with only the first two dots blue. A second call, `updateStepIndicators(2)`, made before the clock advances, should still leave `divider1` at its maximum, with the old animator cancelled. A bar whose maximum is below 100 should be used to show that the step change returns and the fill ends at that maximum. Finally, destroying the activity mid-fill should leave no animator running.

@@ -10,6 +10,7 @@
  */
 package it.qualebex.qualebex.ui.activities;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +21,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
@@ -52,7 +54,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import app.listeners.EventClickListener;
 import app.listeners.FeedClickListener;
@@ -117,6 +118,15 @@
     public View stepDesc3;
     public ProgressBar divider1;
     public ProgressBar divider2;
+    /**
+     * How long the divider leading into the current step takes to fill from empty to full.
+     */
+    public static final long DIVIDER_FILL_DURATION_MS = 400;
+    /**
+     * The divider fill currently running, if any; only one divider fills per step, and a new
+     * step or the end of the activity cancels it.
+     */
+    public ValueAnimator dividerAnimator;
     public FeedWizardAdapter adapter;
     public QualeBexTextView buttonText;
     public AppCompatImageView buttonIcon;
@@ -228,6 +238,15 @@
         ((MainAppLauncher) getApplicationContext()).getAnalytics()
                 .trackEvent(15, 46, "");
     }
+
+    @Override
+    public void onDestroy()
+    {
+        // A fill still running when the wizard closes would otherwise keep updating a bar of a
+        // destroyed window until its duration runs out.
+        cancelDividerAnimation();
+        super.onDestroy();
+    }
     //endregion
 
     //region PUBLIC METHODS
@@ -337,9 +356,6 @@
 
     public final void updateStep()
     {
-        // Counter shared with the progress runnables below; an `AtomicInteger` lets the anonymous
-        // classes change it.
-        final AtomicInteger progress = new AtomicInteger();
         switch(step)
         {
             case 0:
@@ -363,14 +379,7 @@
                 // through `FeedListResponseListener`.
                 feedCtrl.getSubscriptionWizard(new FeedListResponseListener(this));
 
-                divider1.setProgress(0);
-                divider2.setProgress(0);
-
-                stepDesc1.setBackground(ContextCompat.getDrawable(this, R.drawable.rounded_shape_blue));
-                stepDesc2.setBackground(ContextCompat.getDrawable(this, R.drawable.rounded_shape_gray));
-                stepDesc3.setBackground(ContextCompat.getDrawable(this, R.drawable.rounded_shape_gray));
-
-                AnimUtils.bounce(stepDesc1);
+                updateStepIndicators(0);
                 break;
 
             case 1:
@@ -405,29 +414,8 @@
                     adapter.setData(zoneFeeds);
                 }
 
-                progress.set(0);
-                divider2.setProgress(0);
-                // `updateStep` runs on the UI thread, where `runOnUiThread` executes the runnable
-                // at once. Each pass therefore raises the bar by one until it reads 100; for
-                // example, starting from 0, it takes 100 passes.
-                while (divider1.getProgress() < 100)
-                {
-                    runOnUiThread(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            progress.set(progress.get() + 1);
-                            divider1.setProgress(progress.get());
-                        }
-                    });
-                }
-
-                stepDesc1.setBackground(ContextCompat.getDrawable(this, R.drawable.rounded_shape_blue));
-                stepDesc2.setBackground(ContextCompat.getDrawable(this, R.drawable.rounded_shape_blue));
-                stepDesc3.setBackground(ContextCompat.getDrawable(this, R.drawable.rounded_shape_gray));
-
-                AnimUtils.bounce(stepDesc2);
+                // The first divider fills over time while the second one is emptied.
+                updateStepIndicators(1);
                 break;
 
             case 2:
@@ -444,29 +432,9 @@
                 // arrive.
                 progressContainer.setVisibility(View.VISIBLE);
                 requestSuggestions();
-                progress.set(0);
-                // Pins the first bar to full even if step 1 was not passed through in this
-                // instance.
-                divider1.setProgress(100);
-
-                while (divider2.getProgress() < 100)
-                {
-                    runOnUiThread(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            progress.set(progress.get() + 1);
-                            divider2.setProgress(progress.get());
-                        }
-                    });
-                }
-
-                stepDesc1.setBackground(ContextCompat.getDrawable(this, R.drawable.rounded_shape_blue));
-                stepDesc2.setBackground(ContextCompat.getDrawable(this, R.drawable.rounded_shape_blue));
-                stepDesc3.setBackground(ContextCompat.getDrawable(this, R.drawable.rounded_shape_blue));
-
-                AnimUtils.bounce(stepDesc3);
+                // The first divider is shown full even if step 1 was not passed through in this
+                // instance, and the second one fills over time.
+                updateStepIndicators(2);
                 buttonText.setText(getString(R.string.salva));
                 break;
 
@@ -484,6 +452,72 @@
         }
     }
 
+    /**
+     * Brings the three step dots and the two dividers in line with `currentStep` (0, 1 or 2).
+     * Dots up to and including the current one are blue and the rest gray. Divider i sits
+     * between dot i and dot i + 1: dividers wholly behind the current step are shown full, the
+     * one leading into it fills with an animation, and those ahead of it are empty. The current
+     * dot bounces last.
+     */
+    public final void updateStepIndicators(int currentStep)
+    {
+        // A fill still running from an earlier step is stopped first; the loop below then gives
+        // that divider its final value.
+        cancelDividerAnimation();
+
+        View[] dots = {stepDesc1, stepDesc2, stepDesc3};
+        for(int i = 0; i < dots.length; i++)
+        {
+            int shape = i <= currentStep ? R.drawable.rounded_shape_blue : R.drawable.rounded_shape_gray;
+            dots[i].setBackground(ContextCompat.getDrawable(this, shape));
+        }
+
+        ProgressBar[] dividers = {divider1, divider2};
+        for(int i = 0; i < dividers.length; i++)
+        {
+            if(i + 1 < currentStep)
+            {
+                dividers[i].setProgress(dividers[i].getMax());
+            }
+            else if(i + 1 == currentStep)
+            {
+                animateDivider(dividers[i]);
+            }
+            else
+            {
+                dividers[i].setProgress(0);
+            }
+        }
+
+        AnimUtils.bounce(dots[currentStep]);
+    }
+
+    /**
+     * Fills `divider` from empty to its own maximum over `DIVIDER_FILL_DURATION_MS`, slowing
+     * down towards the end, so the bar visibly grows instead of jumping to full.
+     */
+    public final void animateDivider(final ProgressBar divider)
+    {
+        divider.setProgress(0);
+        dividerAnimator = ValueAnimator.ofInt(0, divider.getMax());
+        dividerAnimator.setDuration(DIVIDER_FILL_DURATION_MS);
+        dividerAnimator.setInterpolator(new DecelerateInterpolator());
+        dividerAnimator.addUpdateListener(animation -> divider.setProgress((int) animation.getAnimatedValue()));
+        dividerAnimator.start();
+    }
+
+    /**
+     * Stops the running divider fill, if any, leaving the bar at whatever value it had reached.
+     */
+    public final void cancelDividerAnimation()
+    {
+        if(dividerAnimator != null)
+        {
+            dividerAnimator.cancel();
+            dividerAnimator = null;
+        }
+    }
+
     public final void requestSuggestions()
     {
         // Builds three controller requests named by method; the last two call the same method and
